Binding always sends the phone's own time zone, and the offset it sends is the raw one, which leaves out daylight saving. The local time sent next to it does include daylight saving. A device bound in summer in New York therefore gets an offset an hour off from the clock time it receives. There is also no way to bind a device to a zone other than the phone's, for example one that lives elsewhere. Callers need to be able to choose the zone and whether daylight saving counts. Existing callers must keep exactly today's bytes.

Today onStart builds a 20-byte frame. Byte 0 is the request code 0x01. Byte 1 is the zone offset. Bytes 2 to 7 are the year offset from 2000, the 1-based month, day, hour, minute and second. The checksum goes at the end and the frame is written. The calendar comes from Calendar.getInstance(), so it is always the phone's default zone at the moment the request is built. The offset is calendar.getTimeZone().getRawOffset() divided down to 15-minute units.

The comment above that line says it plainly: the raw offset excludes daylight saving. HOUR_OF_DAY from the same calendar does include it. During summer time the frame therefore pairs a standard-time offset with a daylight-time clock. The device can reconstruct the correct UTC instant only if it knows the zone's daylight rules, and a small device probably does not.

Take America/New_York in July as a worked example. getRawOffset() is -18,000,000 ms, which gives -20 units and a byte of 0xEC. The wall clock reads EDT, so a phone at 14:00 local sends hour 14. The actual offset at that instant is -14,400,000 ms, which is -16 units (0xF0). A device computing UTC as local minus offset gets 14:00 + 5h = 19:00, when the true time is 18:00. For Asia/Shanghai both forms give 32, which is why the problem never shows there.

The second gap is that the zone cannot be chosen at all. OTAWorker binds with new BindDeviceTransAction(bleId). The single-argument constructor is the only entry point, so a device meant to run on another zone's time cannot be bound that way from this phone. I want an optional zone on the constructor and an optional switch that sends the offset actually in effect rather than the raw one.

I considered simply switching the offset to include daylight saving for everyone. That would change the byte that existing firmware receives half the year. Firmware may well have been written around the raw offset, perhaps applying daylight rules of its own. Changing the default is a protocol behaviour change I should not make. Both the zone and the daylight flag are therefore opt-in. The existing constructor delegates to the new one with a null zone and false. With a null zone onStart still calls the plain Calendar.getInstance(), and with false the offset still comes from getRawOffset(). The bytes for today's callers are unchanged.

I considered a setter instead of constructor arguments. The action reads its inputs once, in onStart, after execute has been called. A setter called late would be silently ignored or race with the send. Final fields set in the constructor avoid that entirely, so I add two overloads: (tag, timeZone) and (tag, timeZone, includeDaylightSaving). The two-argument form keeps daylight saving out, matching the old behaviour for anyone who only wants a different zone.

The helper field has a subtle constraint. mDataSetDownloadHelper is built in a field initializer, and its comment says getCallBack() is read right after super(tag). The single- and two-argument constructors delegate with this(...), so field initializers run only once, in the three-argument constructor, immediately after its super(tag) call. That comment stays true and the captured callback is the same value as before.

TimeZone is mutable, since setRawOffset and setID exist. I clone the zone on the way in, so a caller that reuses and alters its instance cannot change what a pending bind sends. The getter hands out a clone for the same reason. I name the getter getBindTimeZone rather than getTimeZone, because the superclass or its helpers may define something with the plainer name, and a clash would be needlessly risky. A null zone is kept as null rather than replaced by TimeZone.getDefault() at construction. The default is therefore resolved when the request is built, exactly as today. Freezing it earlier would send a stale zone if the user changed zones between creating and starting the action.

The offset computation moves into a private zoneOffsetUnits(Calendar) so the choice reads clearly. Without the flag it returns getRawOffset() / 1000 / 60 / 15, identical to the present expression. With the flag it uses zone.getOffset(calendar.getTimeInMillis()), which includes whatever daylight shift applies at the instant the calendar holds. That instant is the same one whose fields are written to bytes 2 to 7. I prefer getOffset on the instant over adding Calendar.DST_OFFSET to getRawOffset(). Calendar's ZONE_OFFSET field reflects the standard offset at that instant and can differ from getRawOffset() for zones whose rules changed. Mixing the two could produce an offset matching neither definition. getOffset gives one coherent value.

Using Calendar.getInstance(mTimeZone) also changes the local time fields, which is what a chosen zone should mean. Suppose the phone is in Shanghai at 10:00 on 15 July and the caller binds with America/New_York and daylight saving included. The frame then carries the previous day's date, hour 22, and offset -16. Under the present lines the same phone sends 15 July, hour 10, offset 32 no matter what the caller wanted. The year byte still subtracts 2000 from the chosen zone's year. That matters only around New Year, when the date sent correctly follows the chosen zone.

On edge cases, offsets still fit in a signed byte. Real zones run from roughly -12 to +14 hours, which is -48 to 56 units, and the cast to byte is unchanged in kind. Zones at quarter hours such as +5:45 divide exactly, giving 23. A zone whose offset is not a multiple of 15 minutes, such as some historical local mean times, is truncated toward zero by integer division, exactly as the current expression already does. I leave that as it is.

The class header comment currently says the request sends "the phone's time zone". That becomes false for the new constructors, so I reword it to say the zone defaults to the phone's, can be given to the constructor, and leaves out daylight saving unless asked. The inline comment in onStart is rewritten along the same lines. It keeps the worked UTC+8 figure of 32 and the note about negative bytes west of UTC, which still hold. Nothing in onReceive, parse or onReceiveDataSet changes, and DeviceInfo is untouched.

A test should pin down four things. The single-argument constructor with a fixed default zone of America/New_York in July produces byte 1 of 0xEC and the same hour as before. The two-argument constructor with that zone produces the same byte regardless of the phone's default. The three-argument constructor with true produces 0xF0 in summer and 0xEC in winter. Mutating a TimeZone after passing it in does not alter the frame. A Shanghai case should show 32 for every combination.

@@ -1,6 +1,8 @@
 /*
- * Binds a device by sending the phone's time zone and local time in a 0x01 request, then
- * downloading a device-information data set. onReceive first absorbs the plain acknowledgement of
+ * Binds a device by sending a time zone offset and the local time in that zone in a 0x01 request,
+ * then downloading a device-information data set. The zone is the phone's default unless one is
+ * given to the constructor, and the offset leaves out daylight saving unless the constructor asks
+ * for it. onReceive first absorbs the plain acknowledgement of
  * the request. It then hands frames with code 0x02 to a DataSetDownloadHelper, which writes its
  * replies back through send and delivers the finished bytes to onReceiveDataSet. That callback
  * decodes ids and version strings into a DeviceInfo, which parse returns; the DeviceInfo stays
@@ -20,6 +22,7 @@
 import java.nio.charset.Charset;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 绑定设备
@@ -31,8 +34,51 @@
 
     private DeviceInfo mDeviceInfo = null;
 
+    /**
+     * Zone whose offset and local time are sent in the bind request; null means the phone's
+     * default zone at the moment the request is built.
+     */
+    private final TimeZone mTimeZone;
+
+    /**
+     * Whether the offset sent includes the daylight saving shift in effect when the request is
+     * built. When false the zone's raw offset is sent.
+     */
+    private final boolean mIncludeDaylightSaving;
+
     public BindDeviceTransAction(String tag) {
+        this(tag, null, false);
+    }
+
+    /**
+     * Binds with the given zone instead of the phone's; the offset leaves out daylight saving.
+     *
+     * @param timeZone zone to send, or null for the phone's default zone
+     */
+    public BindDeviceTransAction(String tag, TimeZone timeZone) {
+        this(tag, timeZone, false);
+    }
+
+    /**
+     * @param timeZone              zone to send, or null for the phone's default zone
+     * @param includeDaylightSaving true to send the offset in effect at send time, false to send
+     *                              the raw offset as the other constructors do
+     */
+    public BindDeviceTransAction(String tag, TimeZone timeZone, boolean includeDaylightSaving) {
         super(tag);
+        mTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+        mIncludeDaylightSaving = includeDaylightSaving;
+    }
+
+    /**
+     * @return a copy of the zone given to the constructor, or null for the phone's default zone
+     */
+    public TimeZone getBindTimeZone() {
+        return mTimeZone == null ? null : (TimeZone) mTimeZone.clone();
+    }
+
+    public boolean isDaylightSavingIncluded() {
+        return mIncludeDaylightSaving;
     }
 
     @Override
@@ -41,10 +87,12 @@
         // Verifier.addChecksumToEnd then fills in the checksum.
         byte[] data = new byte[20];
         data[0] = 0x01;
-        Calendar calendar = Calendar.getInstance();
-        // The raw offset excludes daylight saving and is sent in 15-minute units: UTC+8 is
-        // 28,800,000 ms / 1000 / 60 / 15 = 32, and zones west of UTC become negative bytes.
-        data[1] = (byte) ((calendar.getTimeZone().getRawOffset() / 1000 / 60 / 15));
+        Calendar calendar = mTimeZone == null
+                ? Calendar.getInstance() : Calendar.getInstance(mTimeZone);
+        // The offset is sent in 15-minute units: UTC+8 is 28,800,000 ms / 1000 / 60 / 15 = 32,
+        // and zones west of UTC become negative bytes. It excludes daylight saving unless the
+        // constructor asked for it; the time fields below are local time in the same zone.
+        data[1] = (byte) zoneOffsetUnits(calendar);
         // The year is sent as an offset from 2000, and the month as 1 to 12 because Calendar
         // months start at 0.
         data[2] = (byte) ((calendar.get(Calendar.YEAR) - 2000) & 0xff);
@@ -55,6 +103,18 @@
         data[7] = (byte) (calendar.get(Calendar.SECOND) & 0xff);
         Verifier.addChecksumToEnd(data);
         write(data);
+    }
+
+    /**
+     * Offset of the calendar's zone from UTC in 15-minute units. Without daylight saving this is
+     * the zone's raw offset; with it, the offset in effect at the instant the calendar holds.
+     */
+    private int zoneOffsetUnits(Calendar calendar) {
+        TimeZone zone = calendar.getTimeZone();
+        int offsetMillis = mIncludeDaylightSaving
+                ? zone.getOffset(calendar.getTimeInMillis())
+                : zone.getRawOffset();
+        return offsetMillis / 1000 / 60 / 15;
     }
 
     @Override
